Several checks in the licence-page test would pass even if the behaviour they are meant to cover were broken. The browser intent could be left over from an earlier step rather than come from the off-host link. Nothing shows that a link on the page's own host starts no browser. The title bar is only seen hidden, never first shown or shown again. The page is only seen finishing after the bridge's finish call, never open just before it. The test should establish each state before the action that is supposed to change it, so each check proves the bridge or link handler actually did the work.

The test walks from the login screen through the register screen to the licence page. It then exercises the page's WebViewClient and the JavaScript bridge registered as "EGX". Several of its assertions look only at the state after an action, never before it. When an end state could hold without the action, the check proves nothing about the action.

The off-host link is the first case. The test calls shouldOverrideUrlLoading with an example.com address and then takes shadowOf(web.getApplication()).getNextStartedActivity() as the browser intent. That queue is shared by the whole application. The only thing that makes the taken intent the browser one is the assumption that nothing else is waiting in it. openNext probably pulls the GameWebActivity intent off the same queue, but the test never says so. I want an assertNull on the queue right after the client is fetched. Then whatever comes out after the link call can only come from the link handler.

The same-host link is the second case. The comment says an off-host link opens in the browser while one on the page's host stays. The test checks that the h5 address is loaded into the WebView, but not that no browser was started as well. A handler that both loaded the page and fired an ACTION_VIEW intent would pass today. After the h5 load I want the started-activity queue to be empty. I also want the page to be still open, because a same-host link must not close the screen that holds the bridge.

Take a handler that always launches a browser and also loads same-host links. The current lines return true for h5, see h5 as the last loaded URL and never look at the queue, so the test passes. With the new lines, the assertNull after the h5 load finds a second ACTION_VIEW intent carrying the h5 address and fails.

The title bar is the third case. The test calls showTitle(0), idles for 200 ms and checks View.GONE. If the layout started with the bar hidden, or the bridge hid it for some other reason, the check passes whether or not showTitle works. So I want View.VISIBLE asserted before the call. showTitle takes a number, so the page can presumably switch the bar back on too. Calling showTitle(1) with the same 200 ms idle and expecting VISIBLE again makes this a real round trip. It also catches a bridge that can hide the bar but never restore it. The exact meaning of the argument still has to be checked against the bridge. It is probably 0 for hidden and anything else for shown, and the test should pin that down.

For example, suppose the bar starts GONE because of a layout change. Today, showTitle(0) followed by the GONE check passes. With the new lines, the first VISIBLE check fails before showTitle is ever called. Now suppose showTitle ignores its argument and always hides the bar. The current lines pass, but the new showTitle(1) step ends with GONE where VISIBLE is expected.

The finish call is the last case. The test runs jumpToNativePage, opens the detail screen and checks its appId, then calls bridge.finish() and asserts web.isFinishing(). If jumping to a native page also closed the web page, the final assertion would hold before finish was ever called. The finish check would then prove nothing. One assertFalse(web.isFinishing()) just before bridge.finish() ties the closing to the bridge call. It also states that opening a native page leaves the web page underneath.

I considered moving these into small helpers or splitting the long method into several tests. The flow depends on state built up along the way, though. The login happens midway, the bridge comes from the WebView after the h5 load, and the detail screen opens from the web screen. Splitting it would mean rebuilding that chain several times. Assertions placed inline at the points where state changes keep the story readable and cost nothing extra. I am also not adding a guard for a null bridge or a null intent. A null there already fails loudly, and a guard only changes the message.

The new assertions need assertFalse and assertNull, which are imported statically next to assertEquals and assertTrue in the same style. Nothing else in the test changes. The licence URL, the page title check, the browser intent's action and data, the user info before and after login, the common-parameter platform, the clipboard text, the appId of the detail screen and the final isFinishing check all stay as they are. The test now also pins down that the shared start queue is empty at two points: before the off-host link and after the same-host link. It pins down that the title bar starts visible and can be shown again, and that the web page stays open until the bridge asks it to close.

@@ -1,6 +1,8 @@
 package com.obvadex.android.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         }
         // a link to another host opens in the browser, away from the page bridge; one on the page's host stays
         WebViewClient client = shadowOf(web.mWebView).getWebViewClient();
+        // nothing is waiting to start yet, so whatever starts next comes from the link itself
+        assertNull(shadowOf(web.getApplication()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web.mWebView, "https://example.com/news.html"));
         assertEquals(url, shadowOf(web.mWebView).getLastLoadedUrl());
         Intent browser = shadowOf(web.getApplication()).getNextStartedActivity();
@@ -58,6 +62,9 @@
         String h5 = "http://127.0.0.1:" + server.port() + "/html/h5_3003.html";
         assertTrue(client.shouldOverrideUrlLoading(web.mWebView, h5));
         assertEquals(h5, shadowOf(web.mWebView).getLastLoadedUrl());
+        // staying on the host starts no browser and leaves the page open
+        assertNull(shadowOf(web.getApplication()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
 
         GameWebActivity.JavaWebExternal bridge =
                 (GameWebActivity.JavaWebExternal) shadowOf(web.mWebView).getJavascriptInterface("EGX");
@@ -71,15 +78,22 @@
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("LCBY-COPY", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
+        // the title bar shows until the page hides it, and the page can bring it back
+        assertEquals(View.VISIBLE, web.titleBar.getVisibility());
         bridge.showTitle(0);
         idle(200);
         assertEquals(View.GONE, web.titleBar.getVisibility());
+        bridge.showTitle(1);
+        idle(200);
+        assertEquals(View.VISIBLE, web.titleBar.getVisibility());
 
         bridge.jumpToNativePage("{\"actid\":209,\"dataid\":\"1001\",\"title\":\"龙城霸业\",\"url\":\"\",\"actdata\":\"\"}");
         idle(300);
         GameDetailActivity detail = openNext(web);
         assertEquals("1001", detail.appId);
 
+        // the native page opens on top; the web page only closes when the page asks it to
+        assertFalse(web.isFinishing());
         bridge.finish();
         assertTrue(web.isFinishing());
     }
